The pool always opens its HSM sessions on slot 1, and nothing lets a caller change that. Installations whose token or partition sits on another slot can't use the pool at all without changing its source. Callers should be able to say which slot the sessions open on. Existing code that builds the pool with a PIN, a cryptoki library and a size must keep using slot 1.

Today the constructor takes only the PIN, the cryptoki path and the pool size and stores them in fields. Each session is then opened in `openSessionHSM`, which configures an `EmvOpenSessionMCHPKCSlotID` with the PIN, login flag 0x01 and a literal `fn.setSlotId(1L)`. The slot is one connection setting the caller has no say in. The class it uses is even named after the slot ID, so the library clearly expects the slot to vary. On any HSM where the usable token isn't slot 1, every `openSessionHSM` call opens against the wrong slot or fails. `init` then wraps that failure in a RuntimeException and the pool can't be built.

I want the slot to become a per-pool setting held next to `pin` and `criptoki`. I'll add a second constructor that takes the slot ID as a fourth argument and does the real setup. The existing three-argument constructor delegates to it with `1L`, so the construction calls already in the program keep compiling and keep opening on slot 1. A system property read inside the class would hide the setting and tie every pool in the JVM to one slot. A setter called after construction is too late, because the constructor already opens the first batch of sessions through `init`. That leaves a constructor argument as the only place the value can arrive in time.

`openSessionHSM` then passes the stored `slotId` instead of the literal. Its comment about slot 1 becomes false and has to be rewritten. Both session-opening paths go through that method: the initial `openSessions` from `init`, and the growth in `getResource` when `unlocked` is empty. So a pool that doubles under load keeps opening on the same slot it started on. I won't validate the value. PKCS#11 slot IDs are unsigned and come from the token's own numbering, so a Java `long` that looks odd may still be legitimate, and rejecting it here would only get in the way.

For example, `new EMVPool(pin, lib, 2)` today opens two sessions on slot 1. After the change it delegates with `1L` and does exactly the same. `new EMVPool(pin, lib, 2, 3L)` opens its two sessions on slot 3. If all of them are borrowed, the next `getResource` opens two more on slot 3 rather than falling back to slot 1. `release` and the lock handling are untouched, and the startup log messages stay as they are.

A test should check that the three-argument constructor still works against the configured HSM exactly as the existing pool tests expect. It should also build a pool with an explicit slot of 1 and confirm its sessions are usable in the same way. Where the test HSM offers a second slot, a pool on that slot should hand out sessions too. Covering the growth path would mean borrowing beyond the initial size and checking that the extra sessions are still valid.

@@ -21,14 +21,23 @@
 	private List<Resource> unlocked;
 	private String pin;
 	private String criptoki;
+	private long slotId;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 	
 	public EMVPool(String hsmPIN, String pathCriptoki, int poolSize) {
+		this(hsmPIN, pathCriptoki, poolSize, 1L);
+	}
+	
+	/**
+	 * Cria o pool abrindo todas as sessoes no slot do HSM informado.
+	 */
+	public EMVPool(String hsmPIN, String pathCriptoki, int poolSize, long hsmSlotId) {
 		locked = new ArrayList<Resource>();
 		unlocked = new ArrayList<Resource>();
 		this.size = poolSize;
 		this.pin = hsmPIN;
 		this.criptoki = pathCriptoki;
+		this.slotId = hsmSlotId;
 		init();
 	}
 	
@@ -102,8 +111,9 @@
 	private long openSessionHSM() throws EmvException {
 		EmvOpenSessionMCHPKCSlotID fn = new EmvOpenSessionMCHPKCSlotID();
 		fn.setPin(pin);
-		// Every session opens on slot 1 with login using the configured PIN.
-		fn.setSlotId(1L);
+		// Every session opens on the configured slot (1 unless another was given) with login
+		// using the configured PIN.
+		fn.setSlotId(slotId);
 		fn.setLogintoHSM((byte) 0x01);
 		fn.call();
 		return fn.getSession();
